The sign-in screen tests repeat the same few steps almost word for word. Waiting for navigation, waiting for a snackbar message, restarting the stub backend and driving the view model through a Cobot sign-in are each written out in several tests. The copies have also drifted apart: only the success test checks that the started activity is MainActivity, while the background and retry tests accept any started activity. Each step should be written once, so the tests read as scenarios, and every test that expects navigation should confirm that it lands on MainActivity.

Several tests end with the same outcome check. In the success test, the background test and the retry test, the main-screen check is an await on shadowOf(activity).peekNextStartedActivity() != null. Only the success test follows this with an assertEquals against MainActivity.class.getName() on the started intent's component class name. The other two stop at "something was started". That is a real gap. If the screen ever started some other activity after a retry or after coming back from the background, those two tests would still pass, even though the comment in the background test says "Navigation to MainActivity still happens after the restart".

I want a single helper, assertOpensMain, that does both halves: it awaits a started activity, then asserts that its class is MainActivity. All three tests then call it. For the success test nothing changes in meaning, because the same two assertions run in the same order. For the other two tests the check becomes stricter, which the brief for a test file allows. No check is dropped or loosened.

Take the background test as an example. Suppose the screen starts MainActivity after the restart. Today the await returns true and the test passes. With the helper it also passes, because the class name equals MainActivity.class.getName(). Now suppose it starts some other activity instead. Today the await is still satisfied and the test passes. With the helper, the assertEquals compares MainActivity's name against the other class's name and fails. That second case is exactly the one the comment promises cannot happen.

The helper calls getNextStartedActivity, which consumes the intent from the shadow's queue, where the old lines in two tests only peeked. None of these tests looks at started activities after this point, since in each case it is the last assertion. So consuming it changes nothing observable. The success test already consumed it before.

The snackbar waits repeat a second pattern. The wrong-password test and the retry test each write assertTrue(await(() -> activity.getString(R.string.X).equals(snackbarText()))), and only the resource id differs. I fold this into assertSnackbarShows(int). The helper resolves the expected string once, before polling, and then awaits the same equals comparison. Calling equals on the expected string keeps the null case the same as today: when no snackbar is shown, snackbarText() returns null, the comparison is false, and the loop keeps polling.

The invalid-input test is different on purpose. It asserts the message after a single idle, with no await. Its own comment explains that this is the point: without a request, the message must already be there. Routing it through the polling helper would let a network round trip slip in unnoticed, which is a looser check. So that test keeps its direct assertEquals.

Restarting the backend is the third repetition. BackendServer.start(OneCoApp.getInstance(), BACKEND_SEED) appears in open() and again in networkErrorOffersRetry. The comment on BACKEND_SEED says it is a constant precisely so that the restart uses the same data. A startBackend() helper makes that guarantee structural instead of relying on two identical call sites. The comment on the constant stays true, because networkErrorOffersRetry still restarts the backend with that seed, now through the helper.

The view-model test has the longest copy. Each attempt posts a PasswordInput built through ImmutableSignInEvent.PasswordInput.builder(), followed by a new SignInEvent.SignInStarted(). That pair appears twice, once with "cobot-pass" and once with "wrong". Before the first attempt, ProviderSelected with MembershipProvider.COBOT and EmailInput are posted. I introduce two helpers, fillForm(model, email) for provider and email and submit(model, password) for password and start. I split it this way rather than using one helper that posts all four events for a reason. The second attempt deliberately does not resend provider and email. It only changes the password, so one combined helper would alter what that test exercises.

The event order stays provider, email, password, start. The comment at the top of that test still describes it, adjusted to say the helpers post them in that order. I also add a short comment before the second submit stating that provider and email are kept.

I considered a helper that posts an arbitrary list of events. It would hide nothing and simplify nothing, because the builders would still be spelled out at every call. The two named steps mirror what a user does on the form, which is also how signIn and type already split the UI-driven tests, so the file stays consistent.

Some things stay exactly as they are: the await loop with its 100 tries of 50 ms, idle(), type(), signIn() and the way the submit button is found. The Thread.sleep(500) in the background test is kept too, since it is the part that lets the request finish while the activity is stopped. The retry test keeps its ordering. It waits for the retry snackbar, restarts the backend, clicks snackbar_action, and only then expects MainActivity.

No new imports are needed. MainActivity, assertEquals, assertTrue, ImmutableSignInEvent, SignInEvent, MembershipProvider, BackendServer and OneCoApp are all already used here the same way. The new helpers are private, so nothing outside the test class depends on them.

What the tests pin down after this is slightly more than before. Every path that ends in navigation, whether a direct success, a success that finishes while the screen is stopped, or a success after a retry, must open MainActivity specifically. The wrong-input and retry messages must appear within the polling window. And the second, failing attempt in the view-model test must leave the stored password from the first attempt in place, with provider and email carried over rather than posted again.

@@ -59,7 +59,7 @@
     public void open() throws Exception {
         FirebaseDatabase.reset();
         FirebaseDatabase.loadSeed(new File("stubs/seed/database.json"));
-        BackendServer.start(OneCoApp.getInstance(), BACKEND_SEED);
+        startBackend();
         // The Firebase user must exist before the activity is built, since the screen signs in on
         // behalf of this uid.
         FirebaseAuth.getInstance().signIn(new FirebaseUser("uid-bob", "Bob", "bob@example.com", Collections.emptyList()));
@@ -73,8 +73,7 @@
     public void successStoresCredentialsForTheReturnedSpacesAndGoesToMain() {
         signIn("bob@example.com", "cobot-pass");
 
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain();
         SessionPrefs prefs = SessionPrefs.getInstance();
         // Credentials are stored per space id, taken from the spaces the link returned.
         assertEquals("bob@example.com", prefs.getSpaceEmail("sp-berlin-2").blockingGet());
@@ -86,21 +85,19 @@
 
     @Test
     public void anotherSignInKeepsTheStoredCredentialsUntilItSucceeds() {
-        // The view model is used without any activity; events are posted in the order the form
-        // would send them: provider, email, password, then start.
+        // The view model is used without any activity; the helpers post events in the order the
+        // form would send them: provider, email, password, then start.
         MembershipSignInViewModel model = new MembershipSignInViewModel();
         SignInUiModel[] state = new SignInUiModel[1];
         model.getUiState().observeForever(latest -> state[0] = latest);
-        model.postUiEvent(ImmutableSignInEvent.ProviderSelected.builder().setProvider(MembershipProvider.COBOT).build());
-        model.postUiEvent(ImmutableSignInEvent.EmailInput.builder().setInput("bob@example.com").build());
-        model.postUiEvent(ImmutableSignInEvent.PasswordInput.builder().setInput("cobot-pass").build());
-        model.postUiEvent(new SignInEvent.SignInStarted());
+        fillForm(model, "bob@example.com");
+        submit(model, "cobot-pass");
         // state[0] is checked for null first because the observer may not have received a value
         // yet.
         assertTrue(await(() -> state[0] != null && state[0].getLoggedIn()));
 
-        model.postUiEvent(ImmutableSignInEvent.PasswordInput.builder().setInput("wrong").build());
-        model.postUiEvent(new SignInEvent.SignInStarted());
+        // The second attempt keeps provider and email and only changes the password.
+        submit(model, "wrong");
         assertTrue(await(() -> state[0].getNoRetryError() == ErrorType.INPUT_INVALID));
         // The failed second attempt leaves the password from the first success in place.
         assertEquals("cobot-pass", SessionPrefs.getInstance().getSpacePassword("sp-berlin-2").blockingGet());
@@ -117,14 +114,14 @@
         // while the screen was away.
         controller.restart().start().resume();
 
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertOpensMain();
     }
 
     @Test
     public void wrongPasswordShowsWrongInput() {
         signIn("bob@example.com", "wrong");
 
-        assertTrue(await(() -> activity.getString(R.string.login_msg_wrong_input).equals(snackbarText())));
+        assertSnackbarShows(R.string.login_msg_wrong_input);
         assertFalse(activity.isFinishing());
     }
 
@@ -147,13 +144,13 @@
         signIn("bob@example.com", "cobot-pass");
         // The retry snackbar appears because the stopped backend turns the request into a network
         // error.
-        assertTrue(await(() -> activity.getString(R.string.snack_network_retry).equals(snackbarText())));
-
-        BackendServer.start(OneCoApp.getInstance(), BACKEND_SEED);
+        assertSnackbarShows(R.string.snack_network_retry);
+
+        startBackend();
         // Pressing the snackbar action repeats the sign-in against the restarted backend.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
 
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertOpensMain();
     }
 
     private void type(String email, String password) {
@@ -170,6 +167,46 @@
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.email_input).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
         idle();
+    }
+
+    /**
+     * Starts the stub backend from the shared seed, as open does and as networkErrorOffersRetry
+     * does after stopping it.
+     */
+    private static void startBackend() {
+        BackendServer.start(OneCoApp.getInstance(), BACKEND_SEED);
+    }
+
+    /**
+     * Selects Cobot and enters the email on the view model, as the form does before a password.
+     */
+    private static void fillForm(MembershipSignInViewModel model, String email) {
+        model.postUiEvent(ImmutableSignInEvent.ProviderSelected.builder().setProvider(MembershipProvider.COBOT).build());
+        model.postUiEvent(ImmutableSignInEvent.EmailInput.builder().setInput(email).build());
+    }
+
+    /**
+     * Enters the password on the view model and starts the sign-in.
+     */
+    private static void submit(MembershipSignInViewModel model, String password) {
+        model.postUiEvent(ImmutableSignInEvent.PasswordInput.builder().setInput(password).build());
+        model.postUiEvent(new SignInEvent.SignInStarted());
+    }
+
+    /**
+     * Waits for the screen to start another activity and checks that it is MainActivity.
+     */
+    private void assertOpensMain() {
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the snackbar to show the given message.
+     */
+    private void assertSnackbarShows(int messageId) {
+        String expected = activity.getString(messageId);
+        assertTrue(await(() -> expected.equals(snackbarText())));
     }
 
     private String snackbarText() {
